The nested Builder on FavoritesMessage holds slots for the primary text, secondary text, action, button and id, but it cannot produce a message. Anyone who fills it must still copy every slot by hand into the long public constructor, which takes a raw map and an unused trailing byte. It should be possible to fill the Builder in one chained expression and get a finished message from it, given the metadata and a typed map. A message lacking primary text or id should be refused at that point, because it fails later when hashed or compared. Existing constructor calls and direct slot access must keep working.

The nested Builder is a builder in name only. It declares five public mutable fields, primaryText, secondaryText, fee, button and id, and nothing else. There is no way to chain assignments and no way to turn the collected values into a FavoritesMessage. A caller who uses it has to write five separate assignments, read the same five values back and pass them on in the right order, which is more work than not using the Builder at all.

The place those values have to go is also awkward. The public constructor's own comment says that its trailing byte is never read and that a raw Map is passed on where a Map of String to String is expected. So the only public way to finish the job involves a meaningless argument and a map whose contents the compiler does not check. The Builder is the natural place to offer something cleaner.

There is a second reason to finish the job inside the Builder. The comment in hashCode states that secondaryText, fee and button may be null, while primaryText and id are dereferenced directly, so a null in either throws NullPointerException there and in equals. The message can therefore be created in a state where it works until somebody puts it in a HashSet or compares it. A build step knows exactly when the values are supposed to be complete, so it is the right moment to refuse.

I give the Builder one chained setter per slot and a build method. The metadata and the map are parameters of build, not new slots, because the Builder mirrors the fields this class declares, and those two belong to what gets passed up to DisplayMessage. Keeping them as arguments also means one filled Builder can be used with different metadata without extra state to reset. The map parameter is typed as Map<String, String>, so callers on this path get the check that the raw parameter denies them.

Four setters are named after their slots. The exception is the one for fee, which I call setAction. The slot is typed MessageAction and the message hands the same value back through getAction, so a setter called setFee would only spread a misleading word to new callers. The field keeps its name, since other code may already assign it directly, and a short comment on the setter says where the value lands.

Build calls the seven-argument constructor, the private one the header comment says the public constructor forwards to. A nested class may use it, and going there directly avoids inventing a value for the ignored byte. I considered putting the checks in the constructor so that both paths would be covered, but that would make public constructor calls that succeed today start throwing. Callers may hold such messages without ever hashing them, so I leave that path alone and just point to the Builder from its comment.

Take a Builder whose primaryText is set and whose id is left null. Today there is nothing to call on it; the values get copied into the public constructor, and the first hashCode on the result throws NullPointerException, far from the code that forgot the id. With the new method, build throws IllegalStateException with the text "Id is required", right where the omission happens. I use IllegalStateException because it is the Builder's state that is incomplete, not an argument of build.

Now take a Builder with a primary text and the id "fav-1" and nothing else. Build passes null for secondaryText, fee and button, which is legitimate: hashCode adds 0 for each of those. If both required values are missing, the primary text is reported first. An empty id still passes, because only null breaks hashing and I have no grounds in this class for a stricter rule. Null metadata or a null map is handed on unchecked; whether DisplayMessage tolerates that still has to be checked, and it is not something the Builder should decide.

The fields stay public and the implicit no-argument constructor remains, so code that writes to the slots directly compiles as before and can simply call build at the end. Setters and direct assignments write to the same place, so mixing them works, and the last write wins. The header comment needs to follow, because describing the Builder as mere mutable slots would undersell it, and the hashCode comment gains a pointer to where the two nulls are caught.

Tests should pin down that a fully filled Builder yields a message equal to one made through the public constructor with the same five values, and that getAction returns what setAction received. They should cover a missing primary text and a missing id separately, each expecting IllegalStateException, and the minimal case with only those two set. One more worth having is changing a slot after build and confirming that the message already returned keeps its earlier value.

@@ -2,7 +2,8 @@
  * Banner-type display message carrying primary and secondary text, an action, an optional button
  * and an id, with value equality over those fields. The public constructor forwards to a private
  * one, which passes the metadata, MessageType.BANNER and the map to DisplayMessage. A nested
- * Builder mirrors the fields as mutable slots.
+ * Builder mirrors the fields as mutable slots, fills them through chained setters and builds the
+ * message once primary text and id are present.
  */
 package app;
 
@@ -17,7 +18,8 @@
 
   /**
    * The trailing byte is never read, and the raw Map is passed on where a Map of String to String
-   * is expected.
+   * is expected. Nothing is checked here; Builder.build takes a typed Map and refuses a message
+   * without primary text or id.
    */
   public FavoritesMessage(MessageMetadata max,
                           MessageText primaryText,
@@ -52,7 +54,7 @@
     public final int hashCode() {
         // secondaryText, fee and button may be null and then add 0, but primaryText and id are
         // dereferenced directly, so a null in either throws NullPointerException here and in
-        // equals.
+        // equals. Builder.build refuses to create a message with either of them missing.
         return (this.secondaryText != null ? this.secondaryText.hashCode() : 0)
                 + (this.fee != null ? this.fee.hashCode() : 0)
                 + (this.button != null ? this.button.hashCode() : 0)
@@ -82,11 +84,56 @@
                 && this.id.equals(other.id);
     }
 
+  /**
+   * Collects the parts of a message. Primary text and id are required, the other slots may stay
+   * null. The slots can be set directly or through the setters.
+   */
   public static final class Builder {
     public MessageText primaryText;
     public MessageText secondaryText;
     public MessageAction fee;
     public ButtonInfo button;
     public String id;
+
+    public Builder setPrimaryText(MessageText primaryText) {
+      this.primaryText = primaryText;
+      return this;
+    }
+
+    public Builder setSecondaryText(MessageText secondaryText) {
+      this.secondaryText = secondaryText;
+      return this;
+    }
+
+    // Fills the slot named fee, the value that getAction hands back on the built message.
+    public Builder setAction(MessageAction action) {
+      this.fee = action;
+      return this;
+    }
+
+    public Builder setButton(ButtonInfo button) {
+      this.button = button;
+      return this;
+    }
+
+    public Builder setId(String id) {
+      this.id = id;
+      return this;
+    }
+
+    /**
+     * Creates a message from the current slots. The metadata and map are passed on unchecked.
+     *
+     * @throws IllegalStateException if the primary text or the id has not been set
+     */
+    public FavoritesMessage build(MessageMetadata max, Map<String, String> map) {
+      if (primaryText == null) {
+        throw new IllegalStateException("Primary text is required");
+      }
+      if (id == null) {
+        throw new IllegalStateException("Id is required");
+      }
+      return new FavoritesMessage(max, primaryText, secondaryText, fee, button, id, map);
+    }
   }
 }
